A country package can add its own cartoon AR materials, but it has no way to turn off ones shipped by the preset, version or region-version packages. A country package should be able to disable cartoon materials the way those packages can, so regional builds can withdraw unsuitable content.

The collecting method builds two folder names, one for cartoon material and one for disabled cartoon material, and joins them to several plugin roots. The country root is treated unevenly: when it is non-null it contributes a material folder, and nothing is done with the disabled name. The comment beside it confirms this, since it says the disable paths use only the preset, version and region-version roots plus the custom disable path. A country package that carries a materialDisabled/cartoon folder is therefore ignored.

Suppose the country root is "/country/". Today the material list gains "/country/AR3DObjectMode/material/cartoon/" and the disable list gets nothing for that root. With the new lines the material entry is the same, and the disable list also gains "/country/AR3DObjectMode/materialDisabled/cartoon/". If the root is null, neither list gets a country entry, before or after, so devices without a country package collect what they collect now.

I put the disable entry under the same null check as the material entry, because one condition decides whether the country root exists at all. The root is now needed twice, so I read it once into a local, which also means the value tested is the value used. Folding country disabling into the custom disable path would be the other option, but the comment notes that this path gets no subfolder, so it doesn't fit a cartoon-specific folder. The country entry goes ahead of the other disable roots, matching its place among the materials. The comments about the roots have to change with this, and the class comment should mention the new ability.

One visible consequence is that a country package already shipping such a folder starts to have it honoured. The code that reads the disable list probably tolerates a folder that doesn't exist, but that still has to be checked, as many country packages may have none. The mode is registered with a null context at construction; the lookup takes the same context argument as before, so that dependency is no greater. A test should pin both lists for a non-null root, including the country entry preceding the others, and the absence of any country entry for a null one.

@@ -4,7 +4,8 @@
  * cartoon material subfolder. init fills the inherited attributes after super.init has run. The
  * feature methods report the offered functions and their limits. The material methods collect
  * cartoon folders into the inherited lists and register the given lists under the cartoon photo
- * and video names.
+ * and video names. The country root, when there is one, supplies both a material folder and a
+ * disable folder, so a country package can also list cartoons to disable.
  */
 package com.huawei.camera2.mode.ar3dobjectmode;
 
@@ -137,13 +138,15 @@
         // and the trailing slash makes each entry a folder.
         String materialName = "AR3DObjectMode/material/cartoon/";
         String materialDisabledName = "AR3DObjectMode/materialDisabled/cartoon/";
-        // The country root is used only when it is non-null, and it is placed first in the
-        // material list.
-        if (AppUtil.getCountryPluginPath(context) != null) {
-            mMaterialDataPath.add(AppUtil.getCountryPluginPath(context) + materialName);
+        // The country root is used only when it is non-null, and it is placed ahead of the other
+        // roots in both the material list and the disable list.
+        String countryPluginPath = AppUtil.getCountryPluginPath(context);
+        if (countryPluginPath != null) {
+            mMaterialDataPath.add(countryPluginPath + materialName);
+            mMaterialDisableDataPath.add(countryPluginPath + materialDisabledName);
         }
         // After the country root come preset, version and region-version roots. Disable paths use
-        // the same three roots plus the custom disable path, which gets no subfolder.
+        // the same roots in the same order plus the custom disable path, which gets no subfolder.
         mMaterialDataPath.add(ArUtil.getPresetPluginPath() + materialName);
         mMaterialDataPath.add(AppUtil.getVersionPluginPath() + materialName);
         mMaterialDataPath.add(AppUtil.getRegionVersionPluginPath() + materialName);
